In the dialog that edits several ItemProgramaPBM items at once, a greyed-out program, discount or observation field ignores clicks. Users must find its check box, tick it, then click the field again, because ticking leaves the keyboard focus on the check box. Users who change many items this way repeat those extra steps every time.

A left click on a greyed-out field should tick its check box and make it ready for input. Ticking a check box should also move the focus to its field. After the warning that nothing was chosen, focus should land on the first check box. Unticking keeps working as today.

The dialog has three optional values, each guarded by a check box: checkProgramaPBM for chooserProgramaPBM, checkDesconto for numberDesconto and checkObservacao for textObservacao. Today the link between a check box and its editor is only one line in habilitaDesabilitaComponentes, which calls setEnabled on the editor with the check box's isSelected. Nothing links them in the other direction, and nothing concerns itself with focus.

The cause of the awkwardness is therefore plain. The three item listeners do a single thing, which is to call that method. None of them asks for focus, so after a tick the user still has to reach the editor by mouse or keyboard. No mouse listener sits on the editors here, so pressing on a disabled one has no effect on its check box. To the user, a grey field that ignores a click looks broken, when it is really waiting for a tick next to it.

Take a newly opened dialog with all three flags clear, where the user presses the left button on the observation area. Under the present lines textObservacao stays disabled, checkObservacao stays clear, and whatever is typed next does not reach the text. Under the new lines the press selects checkObservacao, the selection change enables textObservacao, and the area asks for focus, so typing can start at once.

Now take a user who ticks checkDesconto directly. At present numberDesconto becomes enabled and the focus is left alone, so digits typed straight away do not land in the field. With the change numberDesconto is enabled first and then requests focus. Unticking it gives the same result in both versions: the field is disabled and no focus request is made.

I could add focus calls to the three anonymous listeners and three more mouse listeners beside them. That would leave six nearly identical blocks, and each would have to name the right check box and the right editor by hand. Since the behaviour is now about a pair, I prefer a small private nested class, CampoOpcional, that holds one check box and one editor and owns every rule between them. The three listeners and habilitaDesabilitaComponentes then have no remaining job and can go.

One difference follows from that. Today toggling any check box refreshes all three editors, whereas a pair refreshes only its own. The visible states come out the same, because each editor depends on exactly one check box and on nothing else in that method. Toggling checkDesconto never had a reason to change textObservacao.

The mouse handler deliberately does little. It reacts only to the left button and only while the check box is clear, and then it selects the check box. Enabling and focusing stay in itemStateChanged, so a tick made with the mouse on the check box, with the space bar or through the editor all follow the same path. A right press on a grey field still ticks nothing, and a press on an editor that is already enabled does nothing beyond its normal behaviour.

Swing delivers mouse events to disabled lightweight components, which is why a listener on the editor can work at all. I use mousePressed rather than mouseClicked because a click that moves slightly between press and release may never be reported as a click. The usual Swing listeners on a control are registered before mine and have already ignored the press as disabled by the time I enable it, so the same press should not also trigger a button inside the control.

The chooser needs more care, because it is probably a composite of a text field and a button. A press on one of those children goes to the child and not to the chooser, so a listener on the outer component alone could miss most of its surface. I walk the component tree and register the same listener on the descendants as well.

That walk has a trap. AWT passes a press up to the parent when a child has no interest in mouse events, and giving such a child a listener would stop that and could starve a handler the control keeps on its own outer component. So I register only on the editor itself and on descendants that already have a mouse listener. Those already consume the press, so nothing that used to reach a parent is intercepted. A child without one lets the press through to an ancestor that does carry my listener.

The order of setup matters too. The walk sees only the children that exist when it runs, and configuring the finder, the selection support and the entity editor may well build or alter some of them. I install the pairs at the end of configuraCheckBoxEComponentes, after that configuration. Each instalar call also sets the starting enabled state from the check box, which is what the separate call in init did. The property bindings are made before configuraCheckBoxEComponentes runs, so the initial states still follow the bound flags, and no focus is requested during setup because instalar only calls setEnabled.

The warning for an empty choice is the other moment when the user is left without direction. When okClicked finds no flag set, it shows the message and returns. I add a focus request on checkProgramaPBM after the message, so the keyboard is at the first of the three choices. The condition, the message and the early return are unchanged, and the dialog still makes no server call in that case.

Nothing outside the dialog should have to adapt. The constructor keeps its signature, and the services class that creates the panel with no arguments goes on doing so. What is sent to the server has the same form as before; a flag can merely be set by one more gesture. The point I still want to check by hand is how chooserProgramaPBM treats a focus request: it probably passes it to its text part, but if it keeps it on an outer panel, the pair would need to aim at the inner field.

A test should build the panel and pin down the three starting states, then dispatch a left press to a disabled textObservacao and expect checkObservacao selected and the area enabled, with the other two pairs untouched. A right press should leave the check box clear, and clearing a ticked box should disable its editor again. It should also press on the inner parts of the chooser, since that is where the tree walk matters. Focus itself needs a window that is really showing, so I would verify that part in a displayed dialog and not in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that changes several ItemProgramaPBM items at once. Each of three check boxes
  * enables its own editor: the program chooser, the discount number field or the observation text
- * area. The checked flags and their values travel together in one
+ * area. Ticking a check box also moves the focus to its editor, and a left press on a disabled
+ * editor ticks its check box. The checked flags and their values travel together in one
  * ParametrosEdicaoMultiplaItemProgramaPBM bean. A ViewManager binds the six bean properties to the
  * controls, and okClicked reads them back through saveToBean. Callers use editarMultiplos, which
  * stores the ids, shows the window and returns whether alterarEmMassa succeeded.
@@ -30,13 +31,19 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as both the dialog and its EdicaoMultiplaItemProgramaPBM implementation; the ids and the
@@ -101,10 +108,9 @@
         viewManager.bind("desconto", numberDesconto);
         viewManager.bind("observacao", textObservacao);
         
-        // Listeners are attached first, then the following call sets the initial enabled states,
-        // because the item listeners only react to later selection changes.
+        // The bindings above are already in place, so the initial enabled states that this call
+        // takes from the check boxes follow the bound flags.
         configuraCheckBoxEComponentes();
-        habilitaDesabilitaComponentes();
         
         // The header text goes through a MessageResource key, while the title is read directly
         // from the bundle loaded at the start of init.
@@ -114,34 +120,13 @@
 
     /**
      * Replaces the placeholder check box labels set in initComponents with bundle texts, makes
-     * every check box recompute the enabled states and configures the program chooser from
+     * each check box and its editor work as a pair and configures the program chooser from
      * ProgramaPBMServices.
      */
     private void configuraCheckBoxEComponentes() {
         checkDesconto.setText(bundle.getString("ItemProgramaPBM.edicaoMultipla.ui.checkDesconto"));
         checkProgramaPBM.setText(bundle.getString("ItemProgramaPBM.edicaoMultipla.ui.checkProgramaPBM"));
         checkObservacao.setText(bundle.getString("ItemProgramaPBM.edicaoMultipla.ui.checkObservacao"));
-
-        // All three listeners call the same method, so toggling any one check box refreshes all
-        // three editors, not just its own.
-        checkDesconto.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                habilitaDesabilitaComponentes();
-            }
-        });
-        checkProgramaPBM.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                habilitaDesabilitaComponentes();
-            }
-        });
-        checkObservacao.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                habilitaDesabilitaComponentes();
-            }
-        });
         
         // One ProgramaPBMServices instance supplies the chooser's finder configuration, its
         // selection support and its entity editor.
@@ -151,17 +136,69 @@
         chooserProgramaPBM.setEntityEditorFactory(programaPBMServices);
         
         textObservacao.setMaxTextLength(0);
-    }
-    
-    /**
-     * Each editor is enabled exactly when its check box is selected; for example, with only
-     * checkDesconto selected, numberDesconto is enabled while the chooser and the text area are
-     * disabled.
-     */
-    private void habilitaDesabilitaComponentes() {
-        chooserProgramaPBM.setEnabled(checkProgramaPBM.isSelected());
-        numberDesconto.setEnabled(checkDesconto.isSelected());
-        textObservacao.setEnabled(checkObservacao.isSelected());
+
+        // Installed last, because each pair also listens to the inner components of its editor and
+        // the chooser is only complete after the configuration above.
+        new CampoOpcional(checkProgramaPBM, chooserProgramaPBM).instalar();
+        new CampoOpcional(checkDesconto, numberDesconto).instalar();
+        new CampoOpcional(checkObservacao, textObservacao).instalar();
+    }
+
+    /**
+     * Joins one check box to the editor of the value it guards. The editor is enabled exactly when
+     * the check box is selected, receives the focus when the check box becomes selected, and
+     * selects the check box when it is pressed while disabled.
+     */
+    private static class CampoOpcional implements ItemListener {
+
+        private final GCheckBox check;
+        private final Component editor;
+
+        public CampoOpcional(GCheckBox check, Component editor) {
+            this.check = check;
+            this.editor = editor;
+        }
+
+        /**
+         * Attaches the listeners and sets the initial enabled state, without moving the focus.
+         */
+        public void instalar() {
+            check.addItemListener(this);
+            adicionaMouseListener(editor, new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Only selects the check box; itemStateChanged then enables and focuses.
+                    if (SwingUtilities.isLeftMouseButton(e) && !check.isSelected()) {
+                        check.setSelected(true);
+                    }
+                }
+            });
+            editor.setEnabled(check.isSelected());
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // A disabled component cannot take the focus, so it is enabled first.
+            editor.setEnabled(check.isSelected());
+            if (check.isSelected()) {
+                editor.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Inner components without a mouse listener are skipped: their events already go up to
+         * the parent, and a listener of their own would hide those events from it.
+         */
+        private void adicionaMouseListener(Component componente, MouseListener listener) {
+            if (componente == editor || componente.getMouseListeners().length > 0) {
+                componente.addMouseListener(listener);
+            }
+            if (componente instanceof Container) {
+                for (Component filho : ((Container) componente).getComponents()) {
+                    adicionaMouseListener(filho, listener);
+                }
+            }
+        }
     }
 
     /**
@@ -179,6 +216,8 @@
         boolean algumaAlteracao = parametros.isFlagProgramaPBM() || parametros.isFlagDesconto() || parametros.isFlagObservacao();
         if (!algumaAlteracao) {
             MessageBox.showWarning(getWindow(), new MessageResource("ItemProgramaPBM.edicaoMultipla.nenhumaAlteracao", null));
+            // Leaves the keyboard on the first of the three choices the warning asks for.
+            checkProgramaPBM.requestFocusInWindow();
             return;
         }
         // A confirmation answer of CONFIRMATION_NO returns without contacting the server.
